The test report screen gives separate wrong counts for single- and multi-choice questions, but the button for reviewing wrong answers always carries the same plain text. A user with a clean result can tap it, land on a review titled as this attempt's mistakes, and lose the report, because the report closes behind it. We want the button to show how many answers were wrong once a report is known. When that number is zero, the user should be asked before leaving the report. This must hold for both handed-over and fetched reports.

The wrong-answers action treats every result alike. It fills the bundle with the question list, sets "is" to false and "showAnswer" to true, adds the title "本次错题", opens OccupationResultActivity and finishes the report. Nothing in that branch looks at the report, although reportBean already holds getSingle_cuo and getDoubles_cuo. Someone who made no mistakes gets the same trip as someone who made ten, and because of the finish call, going back does not return to the report.

The button's text has the same blind spot. It is set once to "查看本次错题" while the views are being set up, and the code that fills the report never touches it. The two wrong counts do reach the screen, one per question type, but the user has to add them up to learn how much there is to review. The sum is available at the moment the other numbers are drawn, so the label is the natural place for it.

There are two routes by which a report gets drawn. If the Intent carries one, init fills the views straight away. Otherwise the report comes through showOccupationSubanswer, which stores the bean and fills the views itself. The block in init is a complete copy of that fill-in work, down to the course card. If I put the count in only one of them, the label would depend on how the screen was opened, which is exactly the sort of difference nobody notices in review.

So I want one method that draws whatever reportBean holds, called from both routes. The body in showOccupationSubanswer is the one to keep, since it already reads from reportBean nearly everywhere and carries the explanatory comments. The only exception is the progress value, taken from the bean parameter; since that parameter has just been assigned to reportBean, reading it from the field gives the same number. In init the whole copied block, including its second null check inside the first, becomes a single call to renderReport.

I could leave the two copies alone and add the label line to each. That is shorter, but it makes the duplication a little worse and leaves the next addition with the same trap. The shared method is worth it here because the new number has to appear on both routes; it is not a tidy-up for its own sake.

For the number itself I add a small countWrongAnswers that sums the two wrong counts. Both the label and the click need it, and they must never disagree: a button saying 0 that opens without asking, or one saying 2 that claims there are no mistakes, would be worse than today. Unanswered questions are left out of the sum, because the report keeps right and wrong counts apart from the totals, and the button speaks of wrong answers only.

Take the example already used in the comments: single choice 8 right and 2 wrong of 10, multi choice 3 right and 1 wrong of 5. Today the total reads "本次答题14/15" and the button reads "查看本次错题". With the new code the total is the same and the button reads "查看本次错题(3)". Tapping it goes directly to the review with the same extras as before, and the report closes.

Now take single choice 10 right and 0 wrong of 10, and multi choice 4 right and 0 wrong of 5. The total again reads "本次答题14/15", with one question unanswered. Today the button gives no hint and a tap leaves the report at once. With the new code it reads "查看本次错题(0)", and a tap asks "本次没有错题，是否仍要查看". Cancelling leaves the user on the report; confirming opens the review as it does now.

I considered disabling the button at zero, or showing a toast and stopping there. Both take away something that works today. The review receives the complete questionList field, the same one the retest passes, so it probably lets a user look through answers even when none were wrong, and the unanswered question in the last example may well be worth a look. A question keeps that way open while preventing the accidental loss of the report. Retesting already asks for confirmation through a dialog, so the pattern is familiar on this screen.

There is a third state to respect: no report at all. That is the case while a fetch is under way or after one has failed, and reportBean is then null. Counting would crash there, and claiming there are no wrong answers would be untrue. The click therefore asks only when a report exists and its sum is zero; in every other case it opens the review immediately, as now. The button keeps its plain text until a report is drawn, so a missing number means unknown and a zero really means zero.

Since the review can now be opened from two points, directly and from the dialog's confirm callback, I move the bundle filling, the navigation and the finish call into openWrongList. The flags and the title stay exactly as they are, so the receiving screen gets the same data. The bundle made at the top of onClick is passed in and is still never reassigned, so the listener can capture it just as the retest listener does. The comment beside it speaks only of the retest dialog and has to mention both.

The base text of the label is now needed in two places, at setup and when the count is appended, so it becomes a constant. The number goes in plain brackets directly after it to keep the text short. The label grows by three characters for a single digit and four for two digits; whether the button has room for that on narrow phones still has to be checked on a device. The comment at the top of the file also changes, because it says the fill-in logic exists twice.

Callers need no change. OccupationMyQuestionActivity opens this screen with a bundle, and the extras "data", "mdata" and "bankid" are read as before. What a user notices is limited to the number on the button and the extra question at zero; the retest action keeps its behaviour.

Tests should pin the label on both routes with the same bean: wrong counts of 2 and 1 must give "查看本次错题(3)" whether the bean arrives through the Intent or through showOccupationSubanswer. They should also check that a zero sum does not open the review or finish the screen until the dialog is confirmed, that confirming sends the usual flags and title, that cancelling leaves the report in place, and that a tap with no report goes straight through. A case with mistakes in only one question type is worth having too, since it would catch a sum that forgets the other.

@@ -2,10 +2,12 @@
  * Displays a test report: the overall ratio, answered and total counts for single- and
  * multi-choice questions, a level text and a linked course. The report either arrives ready-made
  * in the "data" extra or, if absent, is fetched through the presenter by the "bankid" extra. The
- * fetch then ends in showOccupationSubanswer or showOccupationError. The same fill-in logic
- * appears in both init and showOccupationSubanswer. The wrong-answers and retest buttons both open
- * OccupationResultActivity with the question list from the "mdata" extra, differing only in their
- * flags, and then close this screen.
+ * fetch then ends in showOccupationSubanswer or showOccupationError. Both routes fill the views
+ * through renderReport, which also puts the number of wrong answers on the wrong-answers button.
+ * The wrong-answers and retest buttons both open OccupationResultActivity with the question list
+ * from the "mdata" extra, differing only in their flags and title, and then close this screen.
+ * Retesting always asks first; the wrong-answers button asks only when the report has no wrong
+ * answers.
  */
 package com.minotor.app.activity;
 
@@ -69,6 +71,11 @@
      * Question bank id used only when no report was passed in.
      */
     String bankId;
+    /**
+     * Text of the wrong-answers button while no report is known. Once a report is shown, the
+     * number of wrong answers follows it in brackets.
+     */
+    private static final String WRONG_LIST_LABEL = "查看本次错题";
 
     @Override
     protected void initListener() {
@@ -81,8 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is made on every click. The retest dialog's listener captures it and
-        // fills it only when the user confirms.
+        // A fresh Bundle is made on every click. The listeners of the retest dialog and of the
+        // no-wrong-answers dialog capture it, and it is filled only when the user confirms.
         Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.text_back://返回
@@ -92,16 +99,29 @@
                 onBackClick();
                 break;
             case R.id.text_backlist://查看错题 阅卷模式
-                // Review mode: "is" false with "showAnswer" true and a fixed title, as opposed to
-                // the retest flags below.
-                bundle.putSerializable("data",questionList);
-                bundle.putBoolean("is",false);
-                bundle.putBoolean("showAnswer",true);
-                bundle.putString("title","本次错题");
-                navigateWithBundle(OccupationResultActivity.class,bundle);
-                // The report closes after navigating, so going back from the result screen does
-                // not return here.
-                finish();
+                if (reportBean!=null && countWrongAnswers()==0){
+                    // Nothing was answered wrongly, so the report is left only if the user still
+                    // wants the review. Cancelling keeps the report open.
+                    new PapersMessageDialog.PapersMessageDialogBuilder(this)
+                            .setMessage("本次没有错题，是否仍要查看")
+                            .setConfirmText("确定")
+                            .setCancelText("取消")
+                            .setListener(new PapersMessageDialog.OnPapersDialogClickListener() {
+                                @Override
+                                public void onPositive(Dialog dialog) {
+                                    openWrongList(bundle);
+                                }
+
+                                @Override
+                                public void onNegative(Dialog dialog) {
+
+                                }
+                            })
+                            .show();
+                }else {
+                    // There are wrong answers, or no report is known to count them from.
+                    openWrongList(bundle);
+                }
                 break;
             case R.id.text_new://重新做题
                 // Retesting asks for confirmation first. Cancelling does nothing and keeps the
@@ -145,7 +165,42 @@
         initListeners();
         // The fetched report replaces any earlier one before the views are filled from it.
         reportBean = bean;
-        progressBar.setProgress(bean.getBl());
+        renderReport();
+    }
+
+    /**
+     * Number of wrong answers in the current report, single- and multi-choice together.
+     * Unanswered questions are not counted. reportBean must be set.
+     */
+    private int countWrongAnswers() {
+        return reportBean.getSingle_cuo()+reportBean.getDoubles_cuo();
+    }
+
+    /**
+     * Opens the question list in review mode and closes the report.
+     */
+    private void openWrongList(Bundle bundle) {
+        // Review mode: "is" false with "showAnswer" true and a fixed title, as opposed to the
+        // retest flags in onClick.
+        bundle.putSerializable("data",questionList);
+        bundle.putBoolean("is",false);
+        bundle.putBoolean("showAnswer",true);
+        bundle.putString("title","本次错题");
+        navigateWithBundle(OccupationResultActivity.class,bundle);
+        // The report closes after navigating, so going back from the result screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Fills the views from reportBean, which must be set. Used both for a report passed in through
+     * the Intent and for a fetched one.
+     */
+    private void renderReport() {
+        // With 2 single and 1 multi wrong, the button reads "查看本次错题(3)".
+        wrongListButton.setText(WRONG_LIST_LABEL+"("+countWrongAnswers()+")");
+
+        progressBar.setProgress(reportBean.getBl());
         // Answered is the four right and wrong counts added together, over the single-plus-multi
         // total. For example, single 8 right and 2 wrong of 10, plus multi 3 right and 1 wrong of
         // 5, gives "本次答题14/15".
@@ -214,7 +269,7 @@
 
 
         retestButton.setText("重新测试");
-        wrongListButton.setText("查看本次错题");
+        wrongListButton.setText(WRONG_LIST_LABEL);
     }
 
     @Override
@@ -225,29 +280,7 @@
         questionList = (QuestionsListBean) getIntent().getSerializableExtra("mdata");
         bankId = getIntent().getStringExtra("bankid");
         if (reportBean!=null){
-            if (reportBean!=null){
-                progressBar.setProgress(reportBean.getBl());
-                totalAnswerText.setText("本次答题"+(reportBean.getSingle_dui()+reportBean.getSingle_cuo()+reportBean.getDoubles_dui()+reportBean.getDoubles_cuo())+"/"+(reportBean.getSingle()+reportBean.getDoubles()));
-
-                singleCorrectText.setText(String.valueOf(reportBean.getSingle_dui()));
-                singleWrongText.setText(String.valueOf(reportBean.getSingle_cuo()));
-                singleCountText.setText(reportBean.getSingle_dui()+reportBean.getSingle_cuo()+"/"+reportBean.getSingle());
-
-                multiCorrectText.setText(String.valueOf(reportBean.getDoubles_dui()));
-                multiWrongText.setText(String.valueOf(reportBean.getDoubles_cuo()));
-                doublesNumberText.setText(reportBean.getDoubles_dui()+reportBean.getDoubles_cuo()+"/"+reportBean.getDoubles());
-
-                if (reportBean.getLevel()!=null){
-                    scoreText.setText(reportBean.getLevel().getLevel());
-                    descriptionText.setText(reportBean.getLevel().getMsg());
-                }
-
-                if (reportBean.getCoursebase()!=null){
-                    ImageLoadUtils.loadImage(this,StringUtils.toAbsoluteUrl(reportBean.getCoursebase().getFilepath()),courseImage);
-                    titleText.setText(reportBean.getCoursebase().getName());
-                    signupCountText.setText(StringUtils.formatCount(reportBean.getCoursebase().getCount(),false)+"人报名");
-                }
-            }
+            renderReport();
         }else {
             //没有传入报告时按题库ID请求
             if (StringUtils.isNotEmpty(bankId)){
